The taller variant of the profile wallet card loader draws a dashed divider that sets off a 48dp strip at the bottom of the card, but nothing is ever drawn in that strip. A screen whose loaded card will have details there shows a placeholder with a blank footer, so the content appears to come out of nowhere.

Let callers ask for a number of placeholder shapes below the divider, evenly spread across the card. Existing calls must look exactly as they do now, and the basic variant has no footer, so it should ignore the request. Add a preview for it.

The loader takes two parameters today, `isBasicType` and `handleColor`. When `isBasicType` is false, it draws a `Canvas` that is 1dp high, aligned to `Alignment.BottomCenter` and lifted by a bottom padding of 48dp. That `Canvas` draws one dashed line and is the only thing in the `!isBasicType` block. The divider therefore separates the upper part of the card from a 48dp strip that stays empty, and a caller has no parameter that could fill it.

A loading placeholder is useful because it previews the structure of what will replace it. A divider with nothing below it announces a section and then leaves that section out. Whether every loaded card has footer content is something this composable cannot know, and probably some do and some do not. That makes it the caller's decision, so I want an option and not a new fixed look.

I choose a count, `footerItemCount`, over a Boolean. A Boolean would force me to pick the number of shapes here, and one screen may expect two details where another expects three. A content slot would be more flexible, but it would make every caller build its own placeholder shapes, and then the loaders would drift apart visually. An `Int` is the smallest thing that lets the caller describe the expected footer while the sizes stay in one place.

The default is 0 and the parameter goes last. Calls that pass only `isBasicType`, only `handleColor`, both by position, or nothing at all still compile against the source. With 0, the new block inside `!isBasicType` is skipped, so no extra layout node is created and the card looks the same as before. I do not want a default of 2 or 3, because that would change every taller loader without its caller having asked for it.

The number 48 now matters in two places: it lifts the divider, and it is also the height of the area where the shapes belong. If I typed it twice, someone could later move the divider and leave the shapes centred in the wrong strip. I therefore give it one private name, `InfoFooterHeight`, and use it both for the padding of the `Canvas` and for the height of the new `Row`. Its value is still 48dp, so the divider does not move. The width and height of a footer shape get private names as well, next to it.

The `Row` is aligned to the bottom centre, fills the width, takes `InfoFooterHeight` as its height and has 24dp of horizontal padding, so the shapes keep clear of the card's edges. `Alignment.CenterVertically` puts each 16dp shape in the middle of the 48dp strip, with 16dp free above and below. In the 152dp card the existing comment places the divider at 103dp from the top, so the strip runs from 104dp to 152dp and the shapes occupy 120dp to 136dp. They do not touch the line.

For the horizontal spread I use `Arrangement.SpaceBetween`. It puts the first shape at the start padding and the last one at the end padding, which gives the footer the same visual bounds whatever the card's width. `Arrangement.spacedBy` would bunch the shapes at the start on a wide card, and `SpaceEvenly` would indent the outer ones further than the padding. With a single shape, `SpaceBetween` places it at the start, which is a sensible position for a lone line of text.

Take a card 360dp wide with `isBasicType = false`. Under the present lines the area below the divider is blank, and no argument can change that. With `footerItemCount = 3`, the padding leaves 312dp, the three 56dp shapes use 168dp of it, and the remaining 144dp becomes two gaps of 72dp. The shapes start at 24dp, 152dp and 280dp, and the last one ends at 336dp, which is exactly 24dp from the right edge. With the default count, the same card is still blank below the divider.

The basic variant needs a clear rule, since it draws no divider and has no footer. I put the new block inside the existing `!isBasicType` branch, so `ProfileWalletCardLoader(isBasicType = true, footerItemCount = 3)` draws no footer shapes. Throwing an exception there would be harsh for a placeholder, because a caller may reasonably pass both values from its own state. The parameter's documentation says that the count is ignored in this case.

A count of zero or less adds nothing, because of the `footerItemCount > 0` check. The upper end is softer. On a card 320dp wide the padding leaves 272dp, so four shapes take 224dp and still have gaps between them, while five would need 280dp and no longer fit. The last one would then probably be squeezed. I do not cap the value silently, because a caller who asks for six and gets four would have a harder time seeing why. The documentation states the practical limit instead.

Some text around this has to follow. The comment at the top of the file lists the layers and says that two previews render one variant each, and both statements become incomplete or false. The comment on the divider's padding should now say that the space it leaves is the footer. I also add a preview of the taller variant with three footer shapes and leave the preview without them in place, so that the default look and the new one can be compared side by side.

A screenshot or layout test should pin down four cases. The taller variant with the default count shows nothing below the divider, and the same variant with 3 shows three shapes at the offsets worked out above. The basic variant with 3 shows no footer shapes, and a negative count behaves like 0. A right-to-left check would also be worth having, although both a `Row` and `SpaceBetween` mirror with the layout direction, so the spread should remain symmetric there.

@@ -1,14 +1,18 @@
 /*
  * Draws a loading placeholder for a profile wallet card by stacking layers in a Box, so each later
  * child draws over the earlier ones. The layers are a shadowed rounded background, a placeholder
- * shape in a padded top-left row, an optional dashed divider and a handle pinned to the top end.
+ * shape in a padded top-left row, an optional dashed divider, an optional row of footer shapes and
+ * a handle pinned to the top end.
  * isBasicType picks the variant: either a 92dp card with a 54x28dp shape, or a 152dp card with a
- * 68x36dp shape and the divider. Two previews render one variant each.
+ * 68x36dp shape and the divider. In the taller variant footerItemCount adds that many 56x16dp
+ * shapes below the divider. Three previews render the basic variant and the taller one without and
+ * with footer shapes.
  */
 package com.belvalix.rubi.common.gems.walletCard
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +37,25 @@
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Height of the strip below the divider; the divider's offset and the footer row both use it.
+private val InfoFooterHeight = 48.dp
+private val FooterItemWidth = 56.dp
+private val FooterItemHeight = 16.dp
+
+/**
+ * Loading placeholder for a profile wallet card.
+ *
+ * @param isBasicType true for the short card, false for the taller one with the divider.
+ * @param handleColor color of the handle at the top end.
+ * @param footerItemCount number of placeholder shapes spread below the divider. Zero or less draws
+ * none, and the basic variant ignores it because it has no footer. Up to four fit on a card that
+ * is 320dp wide.
+ */
 @Composable
 fun ProfileWalletCardLoader(
     isBasicType: Boolean = true,
-    handleColor: RColor = RColor.BACKGROUND
+    handleColor: RColor = RColor.BACKGROUND,
+    footerItemCount: Int = 0
 ) {
     // Read here in composable scope because the Canvas draw lambda cannot read the theme itself.
     val lineColor: Color = MaterialTheme.localColors.divider
@@ -68,12 +87,12 @@
 
         // Dashed divider, only drawn for the taller info variant
         if (!isBasicType) {
-            // The bottom padding lifts the 1dp strip 48dp off the card's bottom; in the 152dp card
-            // it sits at 152 - 48 - 1 = 103dp from the top.
+            // The bottom padding lifts the 1dp strip off the card's bottom by the 48dp footer
+            // height; in the 152dp card it sits at 152 - 48 - 1 = 103dp from the top.
             Canvas(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 48.dp)
+                    .padding(bottom = InfoFooterHeight)
                     .fillMaxWidth()
                     .height(1.dp)
             ) {
@@ -83,6 +102,28 @@
                     end = Offset(size.width, 0f),
                     pathEffect = pathEffect
                 )
+            }
+
+            // Footer shapes, centered in the strip below the divider. The first and last ones sit
+            // at the horizontal padding and the rest share the space between them.
+            if (footerItemCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(InfoFooterHeight)
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    repeat(footerItemCount) {
+                        CreateShape(
+                            FooterItemWidth,
+                            FooterItemHeight,
+                            MaterialTheme.localShapes.shape_8dp
+                        )
+                    }
+                }
             }
         }
 
@@ -111,3 +152,9 @@
 private fun InfoWalletLoaderPreview() {
     ProfileWalletCardLoader(isBasicType = false)
 }
+
+@Preview
+@Composable
+private fun InfoWalletLoaderWithFooterPreview() {
+    ProfileWalletCardLoader(isBasicType = false, footerItemCount = 3)
+}
